When the background restrictions dialog offers no battery or auto-start suggestion, nothing tells a developer why. A disabled feature flag, a missing power service, an app that is already exempt, a device without a known vendor screen and a failed package query all end the same way, and the exception from that query is discarded. Please make the device log explain how each of the two checks ended, which suggestion resulted and which help page goes with it, and keep the query failure with its stack trace. What the user sees must not change.

showSuggestionDialog makes two independent decisions, and each one collapses several different situations into a Boolean. suggestBatteryOptimization is false when FeatureFlags.isBatteryOptimizationEnabled is off, when powerManager is null, and when PowerSaveChecker says the app is already left out of battery optimizations. suggestAutoStart is false when there is no vendor intent, when no activity resolves it, and when the query throws. Once the two values exist, the reason behind a false is gone.

The worst case is the catch block around PackageQueries.queryActivities. It takes any Exception and returns false without using e at all. Treating a failed query as "not available" is the right behaviour for the user, because a help dialog should not crash over it. For a developer, though, it means that a broken query looks exactly like a device that lacks the screen, and those two call for quite different responses.

What I need is therefore the reason for each result, not merely the result. Logging the two Booleans would be the smallest step, but it would only repeat what the dialog already shows through its buttons. I prefer a small private enum, CheckOutcome, with one name per way a check can end. SUGGESTED is the only value that leads to a suggestion, and the six others name the reason there is none. The Booleans then come from comparing the outcome with SUGGESTED, so the log and the decision cannot drift apart.

I considered extending the existing Suggestion enum with these reasons, but it is public and describes the combined result of both checks. More values there would burden any code that branches on it and would mix two levels of detail. A private type next to it keeps the diagnostics internal. I also leave the code that folds the two Booleans into a Suggestion alone, so the trace comment above it remains accurate.

The order of evaluation matters. The present battery expression short-circuits: the flag is read first, then powerManager is compared with null, and only then is PowerSaveChecker asked. A when without a subject, with its branches in that same order, keeps this property, so the system is still not queried when the flag is off. It also lets the compiler treat powerManager as non-null in the branch that passes it on. On the auto-start side, the null test on autoStartIntent still comes before the query, and the query stays inside the same try.

Take a device whose manufacturer is the made-up "acme", with the flag on, a power service present, the app not exempt and getAutoStartIntent returning null. Today suggestBatteryOptimization is true and suggestAutoStart is false, which gives SUGGEST_DISABLE_BATTERY_OPTIMIZATION, and these checks log nothing. With the outcomes in place the Booleans and the suggestion are the same, but the log also reports battery=SUGGESTED and autoStart=NO_VENDOR_INTENT for manufacturer=acme, followed by a line with the suggestion and the help page name.

Now take a device where the flag is off and the activity query throws. Today both Booleans are false and the result is SUGGEST_NONE, which is also what a device that needs no changes would get. With the outcomes the result is still SUGGEST_NONE, but the log holds a warning with the component that was queried and the exception's stack trace, and then battery=DISABLED_BY_FLAG and autoStart=QUERY_FAILED. The two situations can finally be told apart.

I use the platform's Log class with one tag. The failed query is a warning because something went wrong, while the outcomes and the chosen suggestion are informational. The outcome line is written inside withContext, where the values live, and the suggestion line comes after it. If the coroutine is cancelled in between, the outcomes are still logged and the missing second line is itself informative. The values logged are the manufacturer, the SDK level, the component of a settings screen and the result names, so nothing about the user's content enters the log.

I do not log from getAutoStartIntent itself. The click handler and StartIntentContinuation also call it, so a message there would appear for presses that have nothing to do with these checks, and it could only report a missing intent, not a failed query. Logging at the point where the dialog's decision is made gives a short account for each call. The comment at the top of the source also has to mention the logging, since it describes what this code does step by step.

A test should pin down that every combination still gives the same Suggestion as before, above all that a throwing query leads to no auto-start suggestion and does not escape. It should also check that the warning carries the original exception, and that each reason produces its own outcome name in the log. With the flag off, PowerSaveChecker should not be consulted. Such tests probably need an environment that supplies Android's Log, since a plain JVM test would otherwise fail on the call.

@@ -3,7 +3,8 @@
  * that suggests what to change. showSuggestionDialog picks a help page from the lowercased
  * manufacturer. On Dispatchers.Default it checks two things: battery optimization, through
  * FeatureFlags, PowerManager and PowerSaveChecker, and a vendor auto-start screen, through
- * getAutoStartIntent and a package query. It folds the two results into one Suggestion. It then
+ * getAutoStartIntent and a package query. It folds the two results into one Suggestion. It logs how
+ * each check ended and which Suggestion came out, so the dialog can be explained later. It then
  * builds the explanation text and the buttons for that Suggestion. The private extensions at the
  * bottom give the DialogBuilder calls the names this file uses.
  */
@@ -18,12 +19,15 @@
 import android.os.Build
 import android.os.PowerManager
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.annotation.StringRes
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogHost
 import kotlinx.coroutines.withContext
 
 object AutoStartHelper {
+
+    private const val TAG = "AutoStartHelper"
 
     /**
      * Holds the combined result of the two independent checks: BOTH when both are true, NONE when
@@ -34,6 +38,22 @@
         SUGGEST_ENABLE_AUTO_START,
         SUGGEST_BOTH,
         SUGGEST_NONE
+    }
+
+    /**
+     * Tells how one of the two checks ended, so that the log can say why a suggestion is missing.
+     * Only SUGGESTED leads to a suggestion.
+     */
+    private enum class CheckOutcome {
+        SUGGESTED,
+        // Battery optimization check
+        DISABLED_BY_FLAG,
+        NO_POWER_SERVICE,
+        ALREADY_EXEMPT,
+        // Auto-start check
+        NO_VENDOR_INTENT,
+        NO_MATCHING_ACTIVITY,
+        QUERY_FAILED
     }
 
     /**
@@ -93,18 +113,36 @@
             // The nullable cast means a missing power service yields no battery suggestion instead
             // of a crash.
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-            val suggestBatteryOptimization = FeatureFlags.isBatteryOptimizationEnabled &&
-                powerManager != null && !PowerSaveChecker.isIgnoringBatteryOptimizations(powerManager)
+            val batteryOutcome = when {
+                !FeatureFlags.isBatteryOptimizationEnabled -> CheckOutcome.DISABLED_BY_FLAG
+                powerManager == null -> CheckOutcome.NO_POWER_SERVICE
+                PowerSaveChecker.isIgnoringBatteryOptimizations(powerManager) -> CheckOutcome.ALREADY_EXEMPT
+                else -> CheckOutcome.SUGGESTED
+            }
             val autoStartIntent = getAutoStartIntent()
             // Auto-start is suggested only if a vendor intent exists and at least one activity
-            // resolves it; any exception from the query counts as not available.
-            val suggestAutoStart = (
-                autoStartIntent != null && try {
-                    PackageQueries.queryActivities(context.packageManager, autoStartIntent).isNotEmpty()
+            // resolves it; any exception from the query is logged and counts as not available.
+            val autoStartOutcome = if (autoStartIntent == null) {
+                CheckOutcome.NO_VENDOR_INTENT
+            } else {
+                try {
+                    if (PackageQueries.queryActivities(context.packageManager, autoStartIntent).isNotEmpty()) {
+                        CheckOutcome.SUGGESTED
+                    } else {
+                        CheckOutcome.NO_MATCHING_ACTIVITY
+                    }
                 } catch (e: Exception) {
-                    false
-                }
-                )
+                    Log.w(TAG, "Query for auto-start screen ${autoStartIntent.component} failed", e)
+                    CheckOutcome.QUERY_FAILED
+                }
+            }
+            Log.i(
+                TAG,
+                "Checks for manufacturer=$manufacturer, sdk=${Build.VERSION.SDK_INT}: " +
+                    "battery=$batteryOutcome, autoStart=$autoStartOutcome"
+            )
+            val suggestBatteryOptimization = batteryOutcome == CheckOutcome.SUGGESTED
+            val suggestAutoStart = autoStartOutcome == CheckOutcome.SUGGESTED
 
             // Trace: battery true and auto-start false gives SUGGEST_DISABLE_BATTERY_OPTIMIZATION;
             // both false gives SUGGEST_NONE.
@@ -118,6 +156,8 @@
                 Suggestion.SUGGEST_NONE
             }
         }
+
+        Log.i(TAG, "Result: suggestion=$suggestion, helpPage=$dkmaManufacturer")
 
         // The explanation is the moreInfo text, a space, then either the auto-start text followed
         // by a learn-more link, or the restart text alone.
